When a driver loads further pages of the order list, every row the server returns is put at the end, even if that order is already on screen. If a new order comes in between two page loads, rows shift and the same order appears twice. Each order should show only once while paging, so drivers can trust the list. Pull-to-refresh should behave as it does today.

In the success branch of the response handler, a load-more hands the complete set of returned rows to adapter.addData, and nothing compares them with what the adapter already holds. That is only right if the server's list stands still between two requests. An order list does not: a fresh order, or one that changes status and enters a tab, probably pushes the others down, so the last order of one page comes back as the first of the next. The tab screen creates this fragment for statuses 1, 2 and 3 and once for all orders with 0, so each of those lists can be affected.

Take a list showing orders 103, 102 and 101, and a further page carrying 101, 100 and 99. Today the driver ends up with 103, 102, 101, 101, 100, 99. With the rows filtered by order id before they are appended, the result is 103, 102, 101, 100, 99. If the page carries 100, 99 and 98 instead, nothing overlaps and all three are appended in the same order as now.

I do the filtering in the fragment, right where the append happens, because that is the only point where the rows on screen and the incoming page meet. Reloading everything from the first page when an overlap turns up would also remove the repeat, but it would throw away the pages the driver has already gone through. I collect the ids from adapter.getData() each time rather than keeping a separate set as a field. A field would have to be reset wherever the list is replaced or cleared, and forgetting one such spot would silently hide orders. Walking the rows once per page load is cheap.

Some cases need care. I hold the id as an Object, so the check works whether getOrderId gives a text or a number, and a row with no id at all is always kept, since two missing ids say nothing about being the same order. An order repeated inside the incoming page is also shown once, because each accepted id joins the set straight away. A page made up only of known orders appends nothing. The copy already on screen stays in place, so a changed detail still waits for the next refresh. The decision on whether more pages exist has to keep using the unfiltered row count; I leave bean untouched and build a new list, so that count cannot be altered by this.

A test should pin down the overlapping page, a page with no overlap, a page that is entirely known, and two rows without an id both surviving. It should also confirm that a refresh still passes the server's rows to setNewData unfiltered. This does not recover an order that slips the other way, when one leaves the list and the next page skips a row; a refresh remains the answer there.

@@ -46,7 +46,9 @@
 import com.torroria.common.config.ConfigModuleCommon;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DriverOrderListFragment extends BaseViewPagerLazyFragment {
     @BindView(R.id.recyclerview)
@@ -270,7 +272,9 @@
                                 nodata.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            adapter.addData(bean.getData().getRows());
+                            // Orders may have shifted between two page requests, so rows that are
+                            // already in the list are left out.
+                            adapter.addData(withoutShownOrders(bean.getData().getRows()));
                         }
 
                     }
@@ -296,6 +300,28 @@
         });
     }
 
+    /**
+     * Returns the rows of a further page whose order is not in the list yet, in the order the
+     * server sent them. The given list is not changed.
+     */
+    private List<OrderListResultBean.DataBean.RowsBean> withoutShownOrders(List<OrderListResultBean.DataBean.RowsBean> rows) {
+        Set<Object> knownIds = new HashSet<>();
+        for (OrderListResultBean.DataBean.RowsBean shown : adapter.getData()) {
+            knownIds.add(shown.getOrderId());
+        }
+
+        List<OrderListResultBean.DataBean.RowsBean> newRows = new ArrayList<>();
+        for (OrderListResultBean.DataBean.RowsBean row : rows) {
+            Object orderId = row.getOrderId();
+            // A row without an id cannot be compared and is always kept; add returns false for an
+            // id that is already known.
+            if (orderId == null || knownIds.add(orderId)) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
     private void initStateLayout() {
     }
 
